The quotation list always shows every entry. Someone who wants only the accepted quotations, or only those nobody has viewed yet, has to scan the whole list and read the icons card by card.

Let a screen narrow the list by viewed, not viewed, accepted, cancelled or undecided, and let it ask how many entries fall into each group so it can label the choices. A card tap must still report the entry's place in the full list, whatever is showing. Screens that choose nothing must keep seeing every entry in today's order.

The adapter today maps rows to entries one to one. getItemCount returns quotationArray!!.size, onBindViewHolder takes quotationArray!![i], and the card's click listener hands that same i to onItemClick. Nothing sits between the row number and the index in the list, so there is no point at which an entry could be left out. That is the whole cause of the gap: the flags are there on each entry, but they can only influence what a row looks like, never whether it exists.

A screen could work around this by building a shorter ArrayList and assigning it to quotationArray. I don't like that route. The listener would then receive an index into the short list, while the screen probably still looks the tapped entry up in its full one. Every screen would have to keep its own translation table, and every screen would have to decide for itself what accepted or cancelled means when flags overlap. The adapter already owns both the list and the row numbers, so the translation belongs here.

So I keep quotationArray whole and hold a separate list of the indexes that are currently showing, in list order. When that list is null, every entry shows, and the count and lookup fall back to exactly the expressions used now. I prefer null to a list of all the indexes for the unfiltered case, because a screen may append to its array in place and then notify the adapter. With null, the size is still read live from the array, so that keeps working as it does now.

Take four entries: the first viewed and accepted, the second not viewed and undecided, the third viewed and cancelled, the fourth viewed and accepted. At present the count is 4, row 1 binds the second entry, and tapping it sends 1. With the accepted filter chosen, the shown indexes are 0 and 3, the count is 2, row 1 binds the fourth entry, and tapping it sends 3.

That last number is the part most easily got wrong. If the click listener went on sending i, the tap in the example would send 1, and the screen would act on the second entry while the user is looking at the fourth. For that reason the entry index is worked out once at the start of the bind, and both the lookup and the listener use that one value. With no filter it equals i, so the value sent is the one sent now.

The groups need a clear rule for flags that overlap. I let accepted win over cancelled, so an entry with both flags set counts as accepted only, and undecided means neither flag is true. Accepted, cancelled and undecided therefore split the list with no overlap, and their three counts add up to the total. Viewed and not viewed split it a second way, independently of the decision.

Null flags also need an answer. I compare with == true throughout, and not viewed is written as != true, so a missing viewed flag lands in not viewed and an entry with neither decision flag lands in undecided. Consider an entry whose viewed flag is null and whose accepted and cancelled flags are both true. Today it is simply one more row. Under the new rule it belongs to not viewed and to accepted, and it is absent from cancelled.

I deliberately leave the viewed flag out of the accepted rule. An entry can be accepted without being marked viewed, and someone asking for accepted quotations would be misled if it went missing. The price is that such a row can appear in the accepted group without a tick straight after binding. How the icons are drawn is a separate matter, and I don't want this feature to alter it.

The set of shown indexes is a snapshot, not something recomputed inside getItemCount. RecyclerView asks for the count many times and expects the answer to hold steady until it is notified. If a flag changed on an entry and the count shifted by itself between two calls, the view could find rows inconsistent with what it had laid out. A snapshot changes only at defined moments: when the filter is chosen, when quotationArray is assigned, or when a screen explicitly asks for the filter to be worked out again.

The assignment case matters because quotationArray is a public var. Without any handling there, swapping in a two-entry list while the indexes 0 and 3 were still held would make row 1 read past the end. The setter therefore recomputes the indexes. It does not notify, because assigning the property doesn't notify today either, and the screen stays in charge of when to redraw. Choosing a filter does redraw, since its only purpose is to change what is on screen.

In-place changes are the one case the adapter can't detect alone. If a screen edits the array or an entry's flags while a filter is on, it has to call refreshFilter, which recomputes and then notifies. I considered having the adapter observe its own notifications, but that hides an ordering dependency inside the class for little gain. A documented method is plainer, and a screen that never chooses a filter has no need of it.

A null list keeps its present meaning. With no array, the index list is null whatever the filter is, so getItemCount still reaches the !! and throws. A filter chosen before the array is set is remembered and takes effect on assignment. The per-group count behaves differently and gives 0 for a missing list, since a screen may well draw its labels before the data has arrived.

QuotationsSummaryActivity and VisibilityDialog both build the adapter with a list, a context and a listener. That constructor keeps its signature, and the filter starts at ALL, so both go on getting every entry in order. What does need care is the comments: the file header and the bind both say that the listener gets the row position or the index i, and the note on quotationArray says it is read on every count. Those statements stop being accurate once a filter can be active, so they have to be reworded.

Tests should pin down the four-entry example, both the count of 2 and the index 3 arriving at the listener from row 1. They should also cover the entry with both decision flags set, null flags, a filter with no matches giving zero rows, and a return to ALL restoring all four. One more should assign a shorter array while a filter is active and check that the count follows it, and another should flip a flag in place and confirm that the row set changes only after refreshFilter.

@@ -2,8 +2,10 @@
  * Binds a list of quotation entries to cards that show a person's name, a match percentage, a
  * company name and a company logo, plus an eye icon and a status icon. Each ViewHolder records the
  * icons its row was inflated with, so that each bind can restore them before applying the entry's
- * viewed, accepted and cancelled flags. A card tap sends the row position to the listener, the eye
- * area shows "Seen" or "Not Seen", and the status area redraws the status icon or shows a message.
+ * viewed, accepted and cancelled flags. A card tap sends the entry's index in the full list to the
+ * listener, the eye area shows "Seen" or "Not Seen", and the status area redraws the status icon or
+ * shows a message. A status filter can narrow the rows to one group of entries; the list itself is
+ * never changed by it, and without a filter every entry has a row.
  * The list and context must be set before the RecyclerView counts or binds rows, because both are
  * dereferenced with !!.
  */
@@ -31,9 +33,28 @@
 class VisibilityDialogAdapter() :
     RecyclerView.Adapter<VisibilityDialogAdapter.ViewHolder>() {
     /**
-     * Read on every count and bind; while it is null, getItemCount and onBindViewHolder throw.
+     * The full list, whatever the filter is. While it is null, getItemCount and onBindViewHolder
+     * throw. Assigning a list applies the current filter to it but does not notify the
+     * RecyclerView. After changing the list in place while a filter is on, call refreshFilter.
      */
     var quotationArray: ArrayList<QuotationModel>? = null
+        set(value) {
+            field = value
+            shownIndexes = findShownIndexes()
+        }
+    /**
+     * The group of entries that get a row. Choosing a group redraws the rows.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            refreshFilter()
+        }
+    /**
+     * Indexes into quotationArray of the entries that have a row, in list order. Null means that
+     * every entry has one, so the list is then read directly.
+     */
+    private var shownIndexes: List<Int>? = null
     var context: Context? = null
     var visibilityClickedListner: Communicator.IQuotationRoom? = null
     /**
@@ -48,6 +69,31 @@
         this.quotationArray = quotationArray
         this.context = context
         this.visibilityClickedListner = visibilityClickedListner
+    }
+
+    /**
+     * Works out again which entries match the filter and redraws the rows. Needed after the list or
+     * the flags of its entries were changed in place while a filter is on.
+     */
+    fun refreshFilter() {
+        shownIndexes = findShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of entries in the full list that belong to the given group, whichever filter is on.
+     * Gives 0 while there is no list, so that labels can be drawn before the entries arrive.
+     */
+    fun countFor(filter: StatusFilter): Int {
+        return quotationArray?.count { filter.matches(it) } ?: 0
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        val entries = quotationArray
+        if (entries == null || statusFilter == StatusFilter.ALL) {
+            return null
+        }
+        return entries.indices.filter { statusFilter.matches(entries[it]) }
     }
 
     override fun onCreateViewHolder(
@@ -64,14 +110,17 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives zero rows.
-        return quotationArray!!.size
+        // An empty list gives zero rows, and so does a filter that no entry matches.
+        return shownIndexes?.size ?: quotationArray!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        // While a filter is on, row i can stand for an entry further down the list, so the index of
+        // the entry is looked up first.
+        val entryIndex = shownIndexes?.get(i) ?: i
         // Inside apply, companyPic, isViewed, firstName and the other names resolve on the entry
-        // at position i.
-        quotationArray!![i].apply {
+        // at entryIndex.
+        quotationArray!![entryIndex].apply {
             // These values are copied into locals, so the click lambdas below use the flags from
             // this bind.
             val company_Pic=companyPic
@@ -105,10 +154,11 @@
             }
 
 
-            // The listener gets the index i from this bind. The !! throws if the row layout has no
-            // cv_Visibility.
+            // The listener gets the entry's index in the full list, not the row number, so it can
+            // look the entry up in its own list under any filter. The !! throws if the row layout
+            // has no cv_Visibility.
             holder.cv_Visibility!!.setOnClickListener {
-                visibilityClickedListner!!.onItemClick(i)
+                visibilityClickedListner!!.onItemClick(entryIndex)
             }
 
             holder.eye_click.setOnClickListener(){
@@ -160,6 +210,35 @@
         }
 
 
+    }
+
+    /**
+     * Groups of entries that the rows can be narrowed to. A null flag counts as false. ACCEPTED,
+     * CANCELLED and UNDECIDED never overlap: an entry with both flags set is accepted, just as the
+     * tick wins over the cross in its row.
+     */
+    enum class StatusFilter {
+        ALL,
+        VIEWED,
+        NOT_VIEWED,
+        /** Includes accepted entries that were not viewed. */
+        ACCEPTED,
+        CANCELLED,
+        /** Neither accepted nor cancelled. */
+        UNDECIDED;
+
+        fun matches(entry: QuotationModel): Boolean {
+            val accepted = entry.isAccepted == true
+            val cancelled = entry.isCancelled == true
+            return when (this) {
+                ALL -> true
+                VIEWED -> entry.isViewed == true
+                NOT_VIEWED -> entry.isViewed != true
+                ACCEPTED -> accepted
+                CANCELLED -> cancelled && !accepted
+                UNDECIDED -> !accepted && !cancelled
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
